When a tab load or a search comes back with no posts, the forum list keeps showing whatever rows it had before. A search that matches nothing therefore looks as if it matched the previous results. The same happens when the server returns an empty or null "forum" entry, or none at all. Deleting the last of one's own posts also leaves a blank list with no explanation. The list should be emptied in these cases, and the user should be told that nothing was found. For a search, the message should name the search text.

Today `getData` posts the form and, on the UI thread, parses `{"apiResponseData":{"obj":[{"forum":...}]}}`. The comment in the first parse branch states the behaviour plainly: an empty "obj" leaves the list unchanged. Both parse branches guard everything with `if (jsonArray.length() > 0)` and have no else. When the server answers with no posts, `listItem` is never touched, and neither `simAdapter` nor `listAdapter` is notified. The screen goes on showing the rows from the previous load, which may come from a different tab or a different search.

The problem is worst for search. With the "维修" tab showing ten posts, a search for "水泵" that matches nothing produces `{"apiResponseData":{"obj":[]}}`. Under the present lines the ten posts stay on screen and nothing signals that the search failed. The user will reasonably read the ten posts as the search result. After this change the same response clears `listItem` and notifies `simAdapter`, so the list goes empty. A short toast then says that no post related to "水泵" was found.

The "forum" value has a similar hole. The code re-tokenizes `jsonObject2.get("forum").toString()` and maps only a `JSONObject` or a `JSONArray`; anything else is silently ignored. A JSON null gives `JSONObject.NULL` after tokenizing, so the list again keeps its stale rows. A missing "forum" key makes `get` throw `JSONException`, which the catch at the bottom only prints. An empty string would make `JSONTokener.nextValue` throw as well. All three amount to "the server has no post for this request" and should look that way to the user. I switch to `jsonObject2.opt("forum")`, which returns null for a missing key instead of throwing. I treat a null or empty text as no value. After that, anything that is neither an object nor an array goes to the no-result path.

A third case is an empty "forum" array. It already clears `listItem` and notifies the adapter, because the loop simply adds nothing. So the list is correct, but the user gets no feedback. For consistency I check `listItem.isEmpty()` after the loop and use the same no-result path there instead of the bare notify.

All of these share one action: empty the shared rows, refresh the adapter that is currently relevant, and show a message. I put that in one private helper that takes the adapter and the title filter. The two parse branches differ only in which adapter they notify, and the helper keeps that difference. The `simAdapter` branch passes `simAdapter` and the "我的发布" branch passes `listAdapter`. Both adapters read the same `listItem`, so clearing it in one place is correct for either. The helper is private because nothing outside the class needs it.

For the message, the helper looks at `forumTitle`. A non-empty value means the request came from the search button, so the toast names the text: 没有找到与"…"相关的帖子. An empty value means a plain tab load, so the toast says 暂无帖子. For that to work, the response callbacks need `forumTitle`. They are anonymous classes nested two levels deep inside `getData`, and on older Java levels only final locals may be captured. So I declare the parameter `final String forumTitle`. That leaves the method's signature the same for every caller: it still takes an `int` and a `String`.

I considered an empty view on the `ListView` through `setEmptyView`. That would need a view that already exists in the shared layout, and this screen shares its layout with the technical exchange page. Building a view in code and inserting it into a parent whose type I don't know would be fragile. A toast matches how the file already reports things, such as the refusal to compose on "我的发布" and the id shown on delete, so I stay with it.

Turning `if (jsonArray.length() > 0) {` into `if (jsonArray.length() == 0) { showNoResult(...) } else {` keeps the existing closing brace valid. That brace now closes the else, so the body of each branch stays where it is and only the head changes. The "forum" check goes right before the existing `if (json instanceof JSONObject)`. It is a separate `if` and does not change the two mapping branches. When json is null, both `instanceof` tests are false, so only the new check fires.

Deleting one's own posts gets the same treatment. The delete handler removes the row by position and notifies `listAdapter`. When that removal empties the list, the user should see why the tab is now blank. I call the helper with `listAdapter` and an empty title. Clearing an already empty `listItem` is harmless, and the helper notifies the adapter itself. Otherwise the handler notifies as before. The `forumId` is still read before `listItem.remove(position)`, so the delete request keeps targeting the tapped row.

Several comments have to change with the behaviour. The note in the first parse branch says an empty "obj" leaves the list unchanged and that a missing key throws. Now an empty "obj" clears the list and reports it. Only a missing "apiResponseData" or "obj" still throws. The "any other value is ignored" wording next to the tokenizing also becomes false and has to say that such values count as no result. The javadoc of `getData` gains a sentence about the empty case and how `forumTitle` shapes the message.

Some things stay the same. The request fields, the URL and the shape of the form are untouched, so nothing the server relies on changes. Network failures still go to the empty `onFailure`, and malformed JSON is still only printed. A non-empty response is mapped exactly as before. A response that arrives after a tab switch still picks its adapter from `currentTab` at arrival time. That is an existing quirk. The no-result path follows it, since it passes the same adapter the surrounding branch would have notified.

One side effect is that an empty tab now shows a toast on every load of that tab, including the first load. That seems right, because a blank list with no explanation is exactly what this change is meant to remove. The toast is short, and it only appears when there really is nothing to show.

A test should drive the response handling with a prepared body. With `{"apiResponseData":{"obj":[]}}` and a non-empty title, `listItem` must end up empty and the toast must contain the title. With a "forum" of JSON null, or an obj element without "forum", `listItem` must also be empty, where before it kept its old rows or the exception left it untouched. With `"forum":[]` the list is empty and the 暂无帖子 message appears when the title is empty. A single-object or multi-element response must still produce the same rows as today. On "我的发布", deleting the only row must leave `listItem` empty and still post the delete for that row's `forumId`.

@@ -372,9 +372,11 @@
     /**
      * `state` is a status filter on the "维修" and "备件交流" tabs and a member id on "我的发布";
      * `forumTitle` is a title filter, which may be empty. For example, on "备件交流" with state 1 and
-     * "" the form posts `forumTitle=""`, `status="1"`, `format="json"`.
-     */
-    public void getData(int state, String forumTitle) {
+     * "" the form posts `forumTitle=""`, `status="1"`, `format="json"`. When the response holds no
+     * post, the rows are emptied and a toast says so; a non-empty `forumTitle` makes that toast
+     * name the search text.
+     */
+    public void getData(int state, final String forumTitle) {
 
         if (!currentTab.equals("我的发布")) {
             // A new adapter is bound to the same `listItem` each time, so rows loaded earlier
@@ -487,20 +489,29 @@
 
 
                                 // Expects `{"apiResponseData":{"obj":[{"forum":...}]}}` and uses
-                                // only the first element of "obj". An empty "obj" leaves the list
-                                // unchanged; a missing key throws `JSONException`, which is caught
-                                // below.
+                                // only the first element of "obj". An empty "obj" empties the
+                                // list and reports that nothing was found; a missing
+                                // "apiResponseData" or "obj" throws `JSONException`, which is
+                                // caught below.
                                 JSONObject jsonstr = new JSONObject(string);
                                 JSONObject jobject = jsonstr.getJSONObject("apiResponseData");
                                 JSONArray jsonArray = jobject.getJSONArray("obj");
-                                if (jsonArray.length() > 0) {
+                                if (jsonArray.length() == 0) {
+                                    showNoResult(simAdapter, forumTitle);
+                                } else {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 
 
                                     // Re-tokenizing the text of "forum" shows whether it holds a
                                     // single object or an array; the two shapes are mapped
-                                    // separately, and any other value is ignored.
-                                    Object json = new JSONTokener(jsonObject2.get("forum").toString()).nextValue();
+                                    // separately. A missing, empty or null "forum", or any other
+                                    // value, counts as no result.
+                                    Object forum = jsonObject2.opt("forum");
+                                    Object json = (forum == null || forum.toString().length() == 0)
+                                            ? null : new JSONTokener(forum.toString()).nextValue();
+                                    if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                                        showNoResult(simAdapter, forumTitle);
+                                    }
                                     if (json instanceof JSONObject) {
 
 //                                    forum  的类型是 JSONObject
@@ -548,7 +559,12 @@
                                                     listItem.add(m);
                                                 }
 
-                                                simAdapter.notifyDataSetChanged();
+                                                if (listItem.isEmpty()) {
+                                                    // An empty "forum" array is also no result.
+                                                    showNoResult(simAdapter, forumTitle);
+                                                } else {
+                                                    simAdapter.notifyDataSetChanged();
+                                                }
 
                                             }
                                         });
@@ -560,17 +576,24 @@
                             } else {
 
 
-                                // Parses the same response shape as the branch above; the only
-                                // difference is that it notifies `listAdapter` instead of
-                                // `simAdapter`.
+                                // Parses the same response shape as the branch above, including
+                                // its no-result handling; the only difference is that it notifies
+                                // `listAdapter` instead of `simAdapter`.
                                 JSONObject jsonstr = new JSONObject(string);
                                 JSONObject jobject = jsonstr.getJSONObject("apiResponseData");
                                 JSONArray jsonArray = jobject.getJSONArray("obj");
-                                if (jsonArray.length() > 0) {
+                                if (jsonArray.length() == 0) {
+                                    showNoResult(listAdapter, forumTitle);
+                                } else {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 
 
-                                    Object json = new JSONTokener(jsonObject2.get("forum").toString()).nextValue();
+                                    Object forum = jsonObject2.opt("forum");
+                                    Object json = (forum == null || forum.toString().length() == 0)
+                                            ? null : new JSONTokener(forum.toString()).nextValue();
+                                    if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                                        showNoResult(listAdapter, forumTitle);
+                                    }
                                     if (json instanceof JSONObject) {
 
 //                                    forum  的类型是 JSONObject
@@ -610,7 +633,11 @@
                                                     listItem.add(m);
                                                 }
 
-                                                listAdapter.notifyDataSetChanged();
+                                                if (listItem.isEmpty()) {
+                                                    showNoResult(listAdapter, forumTitle);
+                                                } else {
+                                                    listAdapter.notifyDataSetChanged();
+                                                }
 
                                             }
                                         });
@@ -672,6 +699,21 @@
             return string;
         }
         return string;
+    }
+
+    /**
+     * Empties the shared rows, refreshes `adapter` and tells the user that nothing was found. A
+     * non-empty `forumTitle` means the load came from a search, so the message names the search
+     * text; otherwise the tab simply has no posts.
+     */
+    private void showNoResult(BaseAdapter adapter, String forumTitle) {
+        listItem.clear();
+        adapter.notifyDataSetChanged();
+        if (forumTitle != null && forumTitle.length() > 0) {
+            Toast.makeText(this, "没有找到与\"" + forumTitle + "\"相关的帖子", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无帖子", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -732,7 +774,12 @@
                     deleteMyRelease(listItem.get(position).get("forumId").toString());
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
                     listItem.remove(position);
-                    listAdapter.notifyDataSetChanged();
+                    if (listItem.isEmpty()) {
+                        // Deleting the last own post leaves the tab empty, so say so.
+                        showNoResult(listAdapter, "");
+                    } else {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
